When one repository fails to flush, the rest of its group are never flushed. In the pcap group, for example, a failure in logL3Info means logL3Pcap, logRwinZero and logTcpReport are not written. The same happens in the status, second-to-second, location, event and coverage-map groups. One broken table should not cost the buffered data of its healthy neighbours. Every repository should be flushed in its usual order and with its usual mode, whatever happened to the ones before it. Each group's existing message should still be logged once if anything in that group failed.

flush() is the point where the cached passive-log repositories are written out. It runs on the live runtime and on snapshots taken by snapshot(). It is split into groups: status, second-to-second, location, events, pcap, and, when coverageDatabase is present, the local coverage map. Each group is a single try block with a chain of casts to CachedRepository and calls to flushAll() or flushIfNeeded(). A catch(Exception) at the end logs one group message, such as "FlushDaos failed... pcap passive data lost".

The groups are isolated from each other, but the repositories inside a group are not. The first exception jumps straight to the catch. Every repository after it in the same block is skipped for this flush, even though nothing is wrong with it.

The pcap group is the worst case because it has five members. Suppose logL3Info throws. Today logIpPcap is flushed and logL3Info fails. logL3Pcap, logRwinZero and logTcpReport are never reached, and the pcap message is logged once. With the new lines, logIpPcap is flushed, logL3Info fails, then logL3Pcap and logRwinZero get flushAll(), logTcpReport gets flushIfNeeded(), and the pcap message is still logged exactly once.

This matters most for a snapshot. createRuntime() hands the old logDatabase to a separate object, and the singleton moves on to fresh storage. Whatever the snapshot does not write when it is flushed probably has no later chance to be written. The group message says data is lost, and today that loss reaches further than it needs to.

A second example is the status group when logActivityPlus is null or is not a CachedRepository. Today the cast or the call throws, logOperator is skipped, and "FlushDaos failed... status passive data lost" is logged. With the new lines, the same exception is caught for logActivityPlus alone, logOperator is still flushed, and the same message is logged once.

The most direct fix is to wrap every single call in its own try/catch and set a per-group flag. That turns the method into nineteen near-identical try blocks with the flag bookkeeping repeated around each one. Instead I add one private static helper. It takes the group's loss message and two arrays: the repositories to flush completely and the repositories to flush only if needed.

The helper walks the first array calling flushAll(), then the second calling flushIfNeeded(). Each call sits in its own try/catch(Exception). It logs the message once at the end if anything failed. flush() then becomes one helper call per group, and the order of groups and the two guarding conditions stay as they are.

I considered a parallel int array of modes, one entry per repository, but that is easy to get out of step. The two-array form fits every group that exists. Most groups use flushAll() only, and the coverage map uses flushIfNeeded() only. The pcap group is the one mixed group, and its single flushIfNeeded() member, logTcpReport, is already last. Running the flushAll() array before the flushIfNeeded() array therefore keeps today's order exactly. A shared empty array constant stands in for a group with no members of one kind, so no group allocates an empty array on every flush.

The cast to CachedRepository moves inside the helper's try. A repository that is null or of an unexpected type therefore fails just as it does today: the exception is caught and counted as a failure. It no longer takes its neighbours with it.

The arrays are built before any member of the group is flushed, so the fields are now read slightly earlier than before. These are plain field reads on a logDatabase or coverageDatabase already checked non-null, so they cannot throw. A flush probably does not reassign the repository fields of its own database, so reading them up front sees the same objects.

The log texts stay character for character, and each still appears at most once per group per flush, as now. I deliberately add no per-repository message. The set of log lines a caller can observe stays the same; only the amount of data actually written goes up.

Nothing else needs to move. The snapshot comment still holds, because the coverage call stays behind the coverageDatabase null check and a snapshot therefore skips it. The flush javadoc gets a sentence about the new behaviour, and the pcap comment is adjusted to say that logTcpReport still comes after the other pcap repositories. Synchronization is unchanged. The helper is static and touches no instance state, so it needs no lock of its own; it only runs under the lock flush() already holds.

The one edge case that changes is a group where several members fail. Today only the first failure is ever reached. Now all of them are attempted and each is caught, but the message is still logged once, so the log does not become noisier. A group with no failures behaves exactly as before.

A test should use stub CachedRepository instances that count calls, with one member made to throw. It should assert that every later member of the same group received its call, with flushIfNeeded() for logTcpReport and the coverage tables and flushAll() for the rest. It should also assert that the group message was logged exactly once, and that a group with no failures logs nothing.

@@ -24,6 +24,9 @@
 public final class PcapDataManager extends AbstractNxCoreRuntime
 {	private static PcapDataManager instance;
 
+	/** Stands in for a group that has no repositories of one flush kind. */
+	private static final Object[] NONE = new Object[0];
+
 	private PcapDataManager()
 	{
 	}
@@ -133,78 +136,73 @@
 
 	/**
 	 * This method and snapshot() lock the same object. Unlike PassiveDataManager, it does not stop
-	 * server communication first.
+	 * server communication first. Every repository of a group is flushed even when an earlier one
+	 * in the same group fails; the group's message is logged once if any of them failed.
 	 */
 	@Override
 	public final synchronized void flush()
 	{	if (logDatabase != null && logDatabase.db != null)
 		{
-			try
-			{
-				((CachedRepository)logDatabase.logActivityPlus).flushAll();
-				((CachedRepository)logDatabase.logOperator).flushAll();
-			}
-			catch (Exception e)
-			{
-				NxCore.getInstance().config.logger.log("FlushDaos failed... status passive data lost");
-			}
-			try
-			{
-				((CachedRepository)logDatabase.logSystem).flushAll();
-				((CachedRepository)logDatabase.logRadio).flushAll();
-				((CachedRepository)logDatabase.logRadioExtended).flushAll();
-				((CachedRepository)logDatabase.logIp).flushAll();
-			}
-			catch (Exception e)
-			{
-				NxCore.getInstance().config.logger.log("FlushDaos failed... second-to-second passive data lost");
-			}
-			try
-			{
-				((CachedRepository)logDatabase.logLocation).flushAll();
-				((CachedRepository)logDatabase.logLocationSummary).flushAll();
-			}
-			catch (Exception e)
-			{
-				NxCore.getInstance().config.logger.log("FlushDaos failed... location passive data lost");
-			}
-			try
-			{
-				((CachedRepository)logDatabase.logEvents).flushAll();
-				((CachedRepository)logDatabase.logLocatedEvents).flushAll();
-			}
-			catch (Exception e)
-			{
-				NxCore.getInstance().config.logger.log("FlushDaos failed... events passive data lost");
-			}
-			// The pcap group runs last. tcpReportBatch uses flushIfNeeded(), not flushAll().
-			try
-			{
-				((CachedRepository)logDatabase.logIpPcap).flushAll();
-				((CachedRepository)logDatabase.logL3Info).flushAll();
-				((CachedRepository)logDatabase.logL3Pcap).flushAll();
-				((CachedRepository)logDatabase.logRwinZero).flushAll();
-				((CachedRepository)logDatabase.logTcpReport).flushIfNeeded();
-			}
-			catch (Exception e)
-			{
-				NxCore.getInstance().config.logger.log("FlushDaos failed... pcap passive data lost");
-			}
+			flushGroup("FlushDaos failed... status passive data lost",
+				new Object[] { logDatabase.logActivityPlus, logDatabase.logOperator },
+				NONE);
+			flushGroup("FlushDaos failed... second-to-second passive data lost",
+				new Object[] { logDatabase.logSystem, logDatabase.logRadio, logDatabase.logRadioExtended, logDatabase.logIp },
+				NONE);
+			flushGroup("FlushDaos failed... location passive data lost",
+				new Object[] { logDatabase.logLocation, logDatabase.logLocationSummary },
+				NONE);
+			flushGroup("FlushDaos failed... events passive data lost",
+				new Object[] { logDatabase.logEvents, logDatabase.logLocatedEvents },
+				NONE);
+			// The pcap group runs last. tcpReportBatch uses flushIfNeeded(), not flushAll(), and is
+			// still flushed after the other pcap repositories.
+			flushGroup("FlushDaos failed... pcap passive data lost",
+				new Object[] { logDatabase.logIpPcap, logDatabase.logL3Info, logDatabase.logL3Pcap, logDatabase.logRwinZero },
+				new Object[] { logDatabase.logTcpReport });
 		}
 		// coverageDatabase is null in snapshots, so only the live instance flushes it.
 		if (coverageDatabase != null && coverageDatabase.db != null)
 		{
+			flushGroup("FlushDaos failed... local coverage map data lost",
+				NONE,
+				new Object[] { coverageDatabase.twoG, coverageDatabase.threeG, coverageDatabase.fourG, coverageDatabase.levels });
+		}
+	}
+
+	/**
+	 * Flushes one group of repositories: first every entry of flushAll with flushAll(), then every
+	 * entry of flushIfNeeded with flushIfNeeded(), each in array order. A repository that fails
+	 * (including one that is null or not a CachedRepository) does not stop the ones after it. If
+	 * any of them failed, lossMessage is logged once.
+	 */
+	private static void flushGroup(String lossMessage, Object[] flushAll, Object[] flushIfNeeded)
+	{	boolean complete = true;
+		for (Object repository : flushAll)
+		{
 			try
 			{
-				((CachedRepository)coverageDatabase.twoG).flushIfNeeded();
-				((CachedRepository)coverageDatabase.threeG).flushIfNeeded();
-				((CachedRepository)coverageDatabase.fourG).flushIfNeeded();
-				((CachedRepository)coverageDatabase.levels).flushIfNeeded();
+				((CachedRepository)repository).flushAll();
 			}
 			catch (Exception e)
 			{
-				NxCore.getInstance().config.logger.log("FlushDaos failed... local coverage map data lost");
-			}
+				complete = false;
+			}
+		}
+		for (Object repository : flushIfNeeded)
+		{
+			try
+			{
+				((CachedRepository)repository).flushIfNeeded();
+			}
+			catch (Exception e)
+			{
+				complete = false;
+			}
+		}
+		if (!complete)
+		{
+			NxCore.getInstance().config.logger.log(lossMessage);
 		}
 	}
 
